ViewModelResultHandler does avoidable work when it delivers results. Every failure without text for the user builds a new message pair, although its contents are always two nulls. The refund handling for variants 2 and 3 is also written out twice inside invoke, so the method that runs for every result is larger than it needs to be. Please make the text-free failure path free of that repeated allocation and keep the refund handling only once. Observers must still receive equal values in the same order, and wrong result types must fail as they do today.

The handler is a function object whose invoke runs once per delivered result, so the whole cost of this class lies in that one method. Two things in it are wasteful. The last failure case creates a Pair whose two components are always null, and the branches for variants 2 and 3 contain the same statements. Neither is expensive on its own, and I have no measurements, so I expect a modest gain. Still, both can go without changing the values that observers receive.

The allocation is the clearer case. After errorLiveData receives the throwable, the code sets a local title to null, builds Pair(title, null) and assigns it to mutableLiveData. Nothing from the result flows into that pair, so its contents can never differ from one failure to the next. The comment above already says that the message pair carries no text. Only the object identity is new each time, and nothing in these lines relies on it.

I therefore keep one instance, EMPTY_MESSAGE, in a private companion object and assign that instead. Pair is an immutable data class and both components are null, so no receiver can alter the shared instance for the next one. I declare the property with the explicit type Pair<String?, String?>, which is the type the local variable has today. The assignment to mutableLiveData therefore accepts it exactly as before.

A pair per handler, held in an instance property, is the obvious alternative. It would move the allocation to construction, and handlers that never see a failure would pay for it too. If handlers are short-lived, which is probable for callbacks like these, it would save nothing. A companion value is created once, when the class is initialised, and serves all handlers. Making both it and the companion private keeps the class's public surface unchanged.

For the refund case, the branches for 2 and 3 both read refundLiveData, cast the result to Boolean and wrap it with viewModel.orderInfo.line.noteInfo. The comment above them states that the two variants take the same path. A single branch with the condition 2, 3 expresses that directly and gives invoke less code to load and compile. I do not share the CmsSearchResultAdapter the way I share the empty pair, because it depends on the Boolean and on the note info of the current order. It has to be built anew for each result.

Evaluation order deserves care when I fold the locals into one assignment. Today refundLiveData is read first, then the cast runs, and only then is the note info read. In the merged form, Kotlin evaluates the receiver viewModel.refundLiveData first and then the constructor arguments from left to right. So result as Boolean still runs before orderInfo is touched. A result of the wrong type therefore still fails at the cast, before any note info is read or any value is published.

Take variant 3 with the result true. At present the branch for 3 publishes CmsSearchResultAdapter(true, noteInfo) to refundLiveData, and the merged branch publishes an adapter built from the same two arguments. Variant 2 with false gives CmsSearchResultAdapter(false, noteInfo) before and after. If variant 2 receives the string "yes", both forms throw a ClassCastException and leave refundLiveData alone.

Now take an IllegalStateException that reaches the last failure case twice. Today errorLiveData receives the exception each time, and mutableLiveData then receives two distinct objects that both equal Pair(null, null). With the shared value, errorLiveData is still set first each time, and mutableLiveData receives the same object twice. Setting a LiveData value notifies active observers even when the new value is the same instance, so the second failure is still announced. The one difference a caller could detect is a comparison by reference with ===, which would be an odd thing to do with a message pair. I add a sentence about the shared pair to the file's opening comment so that a reader does not mistake it for an accident.

A test should send two text-free failures through one handler and check that the message observer is called twice, each time with a value equal to Pair(null, null), and that errorLiveData holds the latest throwable. It should also assert that both message values are the same instance, since that is the point of the change. For the refund branch, I would run variants 2 and 3 with both true and false, and add a non-Boolean result that must throw without publishing anything.

@@ -2,7 +2,8 @@
  * Routes an untyped result into one of the view model's LiveData fields, with the target and the
  * cast chosen by the variant fixed at construction. Variants 0 to 4 each expect a specific result
  * type, a mismatch throws ClassCastException, and every other variant treats the result as a
- * Throwable.
+ * Throwable. A failure without text for the user always publishes the same shared message pair, so
+ * that path does not allocate one per result.
  */
 package com.branotra.sm.ui.orderdetail.neworderdetail
 
@@ -12,6 +13,14 @@
 
 class ViewModelResultHandler(val viewModel: OrderDetailViewModel, val variant: Int) :
     (@ParameterName(name = "result") Any?) -> Unit {
+
+    private companion object {
+        /**
+         * Message pair without title or text. Pair is immutable, so one instance can serve every
+         * failure that has nothing to show the user.
+         */
+        private val EMPTY_MESSAGE: Pair<String?, String?> = Pair(null, null)
+    }
 
     override fun invoke(result: Any?) {
 
@@ -30,24 +39,9 @@
 
             // Variants 2 and 3 take the same path: the Boolean result is wrapped together with the
             // current order's note info.
-            2 -> {
-
-                val mutableLiveData = viewModel.refundLiveData
-                val boolean = result as Boolean
-
-
-                mutableLiveData.value =
-                    CmsSearchResultAdapter(boolean, viewModel.orderInfo.line.noteInfo)
-            }
-
-            3 -> {
-                val mutableLiveData = viewModel.refundLiveData
-                val boolean = result as Boolean
-
-
-                mutableLiveData.value =
-                    CmsSearchResultAdapter(boolean, viewModel.orderInfo.line.noteInfo)
-
+            2, 3 -> {
+                viewModel.refundLiveData.value =
+                    CmsSearchResultAdapter(result as Boolean, viewModel.orderInfo.line.noteInfo)
             }
             4 ->{
                 viewModel.navigationLiveData.value = result as CartInfo
@@ -70,9 +64,7 @@
                 // Other failures, including ServiceExceptions with any other code, go to
                 // errorLiveData, and the message pair carries no text.
                 viewModel.errorLiveData.value = throwable
-                val title: String? = null
-                val pair: Pair<String?, String?> = Pair(title, null)
-                mutableLiveData.value = pair
+                mutableLiveData.value = EMPTY_MESSAGE
             }
         }
     }
